The launch driver can only tap components. Many screens in this app are exercises where the user types a number or expression into a text box before pressing a button. The driver has no way to do that, so those flows cannot be reached. Today a step like answer=5 is treated as a component name, which is never found. I want a -Dtap step of the form name=value to put value into that component's text instead of tapping it. Plain steps and their output should stay exactly as they are now.

The driver splits the tap property on commas and trims each piece. It looks the piece up as a field name among the screen's Component fields and, if one is found, clicks its view through getView and performClick. Everything the driver does to a screen is a click. For an App Inventor form that is enough to press buttons. It is not enough to fill in a text box, which is the first thing an exercise screen needs. The driver can already read a component's text through the no-argument Text getter, but nothing writes it.

The form of the step is the first choice. Each step already sits between commas in a single property, so the natural form is name=value inside the same list. That keeps the order of typing and tapping in one sequence, and the order matters, since the button has to see the typed value. A second system property holding a map of fields to values would lose that ordering and could not address the same field on two different screens. Component names in a form are identifiers and never contain '=', so splitting at the first '=' cannot clash with any existing tap.

For writing, App Inventor components expose their properties as a pair of same-named methods. Text() reads and Text(String) writes. The driver already relies on that convention through call(component, "Text"). The write side therefore goes through a small helper beside call. It looks up a public method with one String parameter and invokes it. It returns false when there is no such method, following call's habit of turning NoSuchMethodException into a quiet result, and it lets exceptions from the setter itself propagate the same way call does. Going through the component's Text property rather than poking the Android EditText underneath keeps the form's own state consistent with what the blocks will read.

After the text is set, the driver idles the main looper just as it does after a click. Typing starts no activity, so there is nothing to drain and no stack change. The step simply prints the current screen again, matching what the loop already does when a tap neither opens nor closes anything. A component without a one-argument Text, such as a non-visible one, gets a short message and the run goes on with the next step. This is the same way a missing component is handled.

Take the step x=2 on the launch screen. Today the whole string "x=2" is the lookup name, no field has that name, and the output is "tap x=2 on Screen1" followed by "no component x=2 on this screen". With the change, the step is split into name x and value 2, and the header reads "type "2" into x on Screen1". If x is a text box, its Text is set to 2 and the screen is printed, with x now shown as "2". The existing example -Dtap=vecto,baitap contains no '=', so value stays null. The header still starts with "tap " and both steps take the click path unchanged.

Some edge cases. The value is trimmed like the name, so "x = 2" behaves like "x=2". "x=" sets an empty text, which is a legitimate way to clear a box. "=2" leaves an empty name, which finds no component and reports it as usual. A value cannot contain a comma, because the list is split on commas before anything else. I state this in the Javadoc rather than invent an escape syntax. Only the first '=' splits, so a value like a=b stays whole.

Two comments become incomplete. The file header says components are read through no-argument methods, and the class Javadoc says the steps are taps. Both get a sentence about typing through the one-argument Text method, so the documentation matches the new step.

A test of this should pin down three things. A plain step prints exactly as before. A name=value step on a text box leaves Text() returning the value and pushes no screen. A name=value step on a component with no text setter prints the "takes no text" message and does not stop the run.

@@ -4,8 +4,9 @@
  * main looper so posted work runs, then drains every activity start the tap caused. It then stays
  * on the same screen, pushes the first started activity in the app's package, or drops back to the
  * screen below when the current one finishes. Components are found by reflection over the screen
- * class's public fields and read through no-argument Text, Visible and getView methods, so any
- * form subclass can be printed.
+ * class's public fields and read through no-argument Text, Visible and getView methods, and text is
+ * typed in through a one-argument Text(String) method, so any form subclass can be printed and
+ * filled in.
  */
 package com.calsanix.hachicongtckt.toan11;
 
@@ -37,6 +38,8 @@
  * The start of the app, with Robolectric as its Android host: resolves the manifest's launcher
  * intent, builds that activity and brings it up, prints what the screen shows, then taps the
  * components named in -Dtap (comma-separated, in order), following the screens they open.
+ * A step written name=value types value into that component's text instead of tapping it, then
+ * prints the screen again; values cannot contain commas.
  * Run: mvn -q test -Dtest=Launch -Dtap=vecto,baitap
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,31 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // A step written name=value types value into the component instead of tapping it; the
+            // first '=' splits, since component names never contain one.
+            String value = null;
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                value = name.substring(eq + 1).trim();
+                name = name.substring(0, eq).trim();
+            }
             ActivityController<? extends Activity> screen = screens.peek();
             Activity current = screen.get();
             Object component = components(current).get(name);
-            System.out.println("\ntap " + name + " on " + current.getClass().getSimpleName());
+            System.out.println("\n" + (value == null ? "tap " : "type \"" + value + "\" into ") + name
+                    + " on " + current.getClass().getSimpleName());
             if (component == null) {
                 System.out.println("  no component " + name + " on this screen");
+                continue;
+            }
+            // Typing opens nothing, so the same screen stays on top and is printed again.
+            if (value != null) {
+                if (set(component, "Text", value)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    print(current);
+                } else {
+                    System.out.println("  " + name + " takes no text");
+                }
                 continue;
             }
             ((View) call(component, "getView")).performClick();
@@ -165,4 +187,15 @@
             return null;
         }
     }
+
+    private static boolean set(Object target, String method, String value) throws Exception {
+        try {
+            // Only a public method taking one String is found. False means there is no such
+            // method; exceptions thrown by the method itself still propagate.
+            target.getClass().getMethod(method, String.class).invoke(target, value);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
